On the sublet form, tapping the available-date row shows the picker without aligning it to the date on the form, so abandoned or rejected wheel positions can linger. It should open on the displayed date, or today if none, and return there after a past day is rejected.

Today the date row simply calls `pvTime.show()`. The picker is one instance, built in `initTimePickerView` and set to the current date there. After that, the only thing I see moving it is the rejection branch of `onTimeSelect`, and that branch acts only when the form already has a date. The wheels probably stay where the user left them when the picker is cancelled, so what it opens on can disagree with what the form shows.

I want one rule for where the picker belongs: the date in `tv_compact_sublet_date`, or today when that text is empty. The rejection branch already has half of it, so I move it into a small helper and call it from both the row tap and the rejection. The `selectDate` field looks like a shortcut, but `onTimeSelect` assigns it before the past-day check, so it can hold a rejected day. The text view changes only on acceptance, which makes it the right source, and the yyyy/MM/dd parsing is the same call the branch uses now. Building a new picker per tap would also work, but it repeats the setup for no gain.

Suppose the form shows 2030/05/10, and the user spins to 2030/08/20 and cancels. At present the next tap shows the picker with no `setTime`, probably still on 20 August; with the helper it is set to 10 May first. Now suppose nothing is chosen and the user confirms yesterday. At present the warning appears, `dateStr` is empty and the picker is not moved; afterwards the same warning appears, the field stays empty and the picker goes to today.

A displayed date can slip into the past if the form stays open overnight. The picker then opens on that day, which matches the form, and confirming it still meets the existing warning. Callers that pass a date a week ahead to `onTimeSelect` take the acceptance branch, which I leave alone. Tests should pin the time given to the picker on a row tap with and without a displayed date, and after a past pick with an empty field. The comment saying the picker opens on today also needs correcting.

@@ -279,6 +279,8 @@
                     , 1212);
         }else if(v.getId() == R.id.rl_compact_sublet_date){
             // The chosen date arrives later, in onTimeSelect.
+            // Realigning first discards wheel positions left over from a cancelled visit.
+            movePickerToShownDate();
             pvTime.show();
         }else if(v.getId() == R.id.rl_compact_sublet_entrust){
             // The branches read the old value, so an unset flag selects the icon and reveals the
@@ -360,13 +362,25 @@
         }
     }
     private void initTimePickerView() {
-        // Day precision only; the picker opens on today and its wheels do not wrap around.
+        // Day precision only; the picker starts on today and its wheels do not wrap around.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(this);
+    }
+    /**
+     * Sets the picker to the date shown on the form, or to today while none is shown. Reads the
+     * text rather than selectDate, which may hold a rejected day.
+     */
+    private void movePickerToShownDate() {
+        String dateStr = tv_compact_sublet_date.getText().toString();
+        if(StringUtils.isNotEmpty(dateStr)){
+            pvTime.setTime(AppCommon.stringToDate(dateStr, "yyyy/MM/dd"));
+        }else {
+            pvTime.setTime(new Date());
+        }
     }
     @Override
     public void onTimeSelect(Date date) {
@@ -376,15 +390,12 @@
         // Compares formatted days because a pick on the current day may carry a time earlier than
         // now; without this, choosing today would be rejected.
         boolean isToday = selTime.equals(curTime);
-        // A past day shows a warning and moves the picker back to the date already shown, if any,
-        // leaving the text unchanged; for example, picking yesterday with nothing chosen yet
-        // leaves the field empty.
+        // A past day shows a warning and moves the picker back to the date already shown, or to
+        // today, leaving the text unchanged; for example, picking yesterday with nothing chosen
+        // yet leaves the field empty.
         if(date.getTime()< System.currentTimeMillis()&&!isToday){
             showTopTip("可转租日期不可早于当前日期", R.mipmap.icon_warning);
-            String dateStr = tv_compact_sublet_date.getText().toString();
-            if(StringUtils.isNotEmpty(dateStr)){
-                pvTime.setTime(AppCommon.stringToDate(dateStr, "yyyy/MM/dd"));
-            }
+            movePickerToShownDate();
         }else {
             // Accepted dates, today or later, are shown as yyyy/MM/dd, the same format the
             // rejection branch parses back.
